When two threads call waitAny on overlapping sets of handles, the later call takes over the wake-up of the earlier one, so a signal can leave the first thread asleep until its timeout, or forever. A signal that arrives while waitAny is still setting up can be missed the same way. And a caller that wakes to find the signal already taken gets 258 at once, even with an infinite timeout. Any number of waitAny calls should be able to share a handle, and 258 should come back only once the requested time has passed.

The weakness sits in how waitAny hooks itself into the handles. It creates one CountDownLatch with a count of 1 and puts it into each handle through setCountDownLatch, then awaits it. A handle has a single latch field, so it can remember only one waitAny call at a time. Whoever comes last owns the wake-up, and whoever came before holds a latch that no handle points to any more.

Take two auto-reset handles A and B. Thread one calls waitAny on {A} with -1 and parks on latch L1, which A now holds. Thread two calls waitAny on {A, B} with -1, and A now holds L2. When A is signalled, the signaller counts down the handle's current latch, which is L2. Thread two wakes and takes A. If A is signalled again, the count goes to the new latch made by the reset, and thread one still sits on L1 with nobody left to count it down.

The second call does not even have to block. With a timeout of zero, waitAny still installs its own latch before the one-nanosecond await, and it leaves that latch in place on return. So a harmless poll of A from another thread is enough to disconnect a thread that is parked on A. That makes the fault easy to hit in any code that mixes polling and blocking on the same event.

There is a narrower hole inside a single call as well. The first loop reads isReady without taking syncObj and then installs the shared latch as a separate step. If the signal lands between the two, isReady becomes true and the old latch is counted down, but the call goes on to await a new latch that nothing has touched. With -1 it sleeps although the handle is ready, until some other signal comes along.

The third problem is what happens after waking. The scan runs once, and if no handle is ready the method returns 258. Suppose thread one waits on A with -1, A is signalled, and a waitOne caller consumes the signal before thread one gets to the scan. Thread one then returns 258, although the comment on that return says that nothing was signalled within the timeout and this call has no timeout at all. With a timeout of 5000 the same thing can happen after a few milliseconds.

All three come down to the same requirement: a handle has to know every waitAny call that is watching it, and each call has to go back to waiting when it loses a race. So I give each handle a list, anyWaiters, guarded by syncObj. A call adds its own waiter to every handle, and takes it out again in a finally block, so a timeout, a success or an interrupt all leave the handles as they were found.

For the waiter itself I use a Semaphore starting at zero permits instead of a latch. A latch that has reached zero cannot be raised again, so going back to sleep would mean making a new one and registering it everywhere, which reopens the window between checking and registering. A semaphore can be acquired again and again, and a permit released before the thread parks is simply kept until it does.

The signalling side must not have to change. EventWaitHandle signals by calling getCountDownLatch().countDown(), and that has to keep compiling and keep waking people. So the latch a handle hands out becomes a small subclass, SignalLatch, whose countDown also releases every semaphore in anyWaiters. It belongs to the handle and reads the handle's list, so a signaller that picked up a latch just before a reset replaced it still reaches the current waiters.

One detail of SignalLatch matters: it releases the waiters on every call, whatever its own count is. A manual-reset event that is set, cleared and set again probably keeps the same latch, because the fresh one in resetAutoEvent is made only when eventResetMode is 0. Today waitAny hides that by installing a new latch each time. Since it no longer does so, a latch already at zero must still pass the signal on, and it does. The same reasoning means the replacement in resetAutoEvent and the constructor must both create a SignalLatch.

In waitAny the order becomes register, check, sleep. Because the semaphore is in every list before the first check, a signal either has already made isReady true, and the check under syncObj finds it, or it comes later and leaves a permit. After each wake the remaining permits are drained and the handles are checked again. Draining before the check is safe, since any signal whose permit is thrown away has already happened and the check will see its effect, unless someone else has consumed it.

The check becomes its own method, takeFirstReady, which keeps the existing scan under each handle's syncObj. It returns -1 when nothing is ready and not 258, because 258 is also a possible index in a long enough array and the loop must not mistake a consumed handle for a miss. The lowest ready index still wins: with handles 1 and 2 both ready, the result is 1 and handle 2 stays signalled. Callers still get 258 on a real timeout.

For a finite timeout I fix a deadline with System.nanoTime and wait only for what is left of it, so repeated lost races do not stretch a 5000 ms wait into several of them. Once tryAcquire fails, one last check runs before 258 is returned, as the present code also scans after timing out. With a timeout of 0, tryAcquire returns without blocking, so a poll stays a poll. It also still throws InterruptedException on an interrupted thread, which becomes InvalidOperationException as before.

Working the first example through again: thread one and thread two both have a semaphore in A's list. A is signalled once and both get a permit. One of them finds A ready and returns 0, the other finds nothing, sees that its wait has not run out, and sleeps again. The second signal wakes it and it returns 0 too. Locking stays simple, because waitAny holds one syncObj at a time and releasing a semaphore takes no handle's lock, so no new lock order appears.

Tests should pin down two blocked waitAny calls on one auto-reset event that both return after two signals, the second sent after the first is consumed; a blocked call that survives a zero-timeout poll of the same handle by another thread; and a finite wait whose signal is taken by waitOne, which must not return 258 before its time. A manual-reset event set, cleared and set again belongs there too. One thing still has to be checked: any code elsewhere in the package that installs a plain latch through setCountDownLatch would bypass the waiter list.

@@ -1,7 +1,8 @@
 /*
  * Base for waitable events. It keeps a ready flag guarded by syncObj, a reset mode in which 0
- * means auto-reset, and a CountDownLatch. waitOne waits on syncObj's monitor, while waitAny puts
- * one shared latch into every handle and awaits it. For both waits to wake, signalling must set
+ * means auto-reset, and a CountDownLatch. waitOne waits on syncObj's monitor, while waitAny adds
+ * its own semaphore to every handle, and counting down a handle's latch releases all semaphores
+ * added to it, so many calls can share a handle. For both waits to wake, signalling must set
  * isReady, notify syncObj and count down the handle's current latch. Consuming a signal in
  * auto-reset mode clears isReady and gives the handle a fresh latch.
  */
@@ -14,7 +15,10 @@
 import com.belvovio.comparison.internal.core.ported.dotnet.internal.support.NativeHandle;
 import com.belvovio.comparison.internal.core.ported.dotnet.internal.markers.BlockingCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle implements Disposable {
@@ -22,16 +26,20 @@
     protected boolean isReady = false;
     protected int eventResetMode = 0;
     /**
-     * Replaced by waitAny with a latch shared among the handles it watches, and by resetAutoEvent
-     * with a new one.
+     * Counted down by whoever signals the handle. It has to be a SignalLatch for the waiters in
+     * anyWaiters to wake; resetAutoEvent replaces it with a new one.
      */
     private CountDownLatch latch = null;
+    /**
+     * The semaphores of the waitAny calls now watching this handle. Guarded by syncObj.
+     */
+    private final List<Semaphore> anyWaiters = new ArrayList<Semaphore>();
     protected final static NativeHandle InvalidHandle = new NativeHandle(-1L);
 
     private boolean disposed = false;
 
     protected WaitHandle() {
-        latch = new CountDownLatch(1);
+        latch = new SignalLatch();
     }
 
     CountDownLatch getCountDownLatch() {
@@ -68,36 +76,52 @@
         if (timeout < -1 || timeout > 2147483647) {
             throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
-        // The count of 1 means a single countDown from any handle holding this latch releases the
-        // wait.
-        CountDownLatch latch = new CountDownLatch(1);
+        // The semaphore joins every handle before the first check, so a signal is either seen by
+        // that check or leaves a permit behind.
+        Semaphore waiter = new Semaphore(0);
         for(int i = 0; i < waitHandles.length; i++) {
-            // A handle that is already signalled is returned at once. A latch left at zero by an
-            // earlier waitAny does not count, as the handle may not be signalled.
-            if(waitHandles[i].isReady) {
-                waitHandles[i].resetAutoEvent();
-                return i;
-            }
-            waitHandles[i].setCountDownLatch(latch);
-        }
+            synchronized(waitHandles[i].syncObj) {
+                waitHandles[i].anyWaiters.add(waiter);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean timedOut = false;
         try {
-            if(timeout == -1) {
-                latch.await();
-            }
-            else {
-                if(timeout == 0) {
-                    // A zero timeout still polls through a one-nanosecond await, so the ready
-                    // check below runs without blocking.
-                    latch.await(1, TimeUnit.NANOSECONDS);
-                } else {
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
-                }
+            while(true) {
+                int index = takeFirstReady(waitHandles);
+                if(index >= 0) {
+                    return index;
+                }
+                if(timedOut) {
+                    // No handle was signalled within the timeout
+                    return 258;
+                }
+                if(timeout == -1) {
+                    waiter.acquire();
+                }
+                else {
+                    // With a zero timeout, or one already used up, this does not block.
+                    timedOut = !waiter.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                // The next check covers every signal so far, so their permits go together.
+                waiter.drainPermits();
             }
         } catch (InterruptedException e) {
             throw new InvalidOperationException(e.getMessage());
-        }
-        // After waking or timing out, the lowest-index ready handle wins and only that one is
-        // reset; if handles 1 and 2 are both ready, 1 is returned and 2 stays signalled.
+        } finally {
+            for(int i = 0; i < waitHandles.length; i++) {
+                synchronized(waitHandles[i].syncObj) {
+                    waitHandles[i].anyWaiters.remove(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest index of a ready handle and resets only that one, or -1 if none is ready;
+     * if handles 1 and 2 are both ready, 1 is returned and 2 stays signalled.
+     */
+    private static int takeFirstReady(WaitHandle[] waitHandles) {
         for(int i = 0; i < waitHandles.length; i++) {
             synchronized(waitHandles[i].syncObj) {
                 if (waitHandles[i].isReady == true) {
@@ -106,8 +130,7 @@
                 }
             }
         }
-        // No handle was signalled within the timeout
-        return 258;
+        return -1;
     }
 
     public boolean waitOne() {
@@ -158,7 +181,27 @@
             // every later waiter passes at once.
             if (eventResetMode == 0 && isReady == true) {
                 isReady = false;
-                setCountDownLatch(new CountDownLatch(1));
+                setCountDownLatch(new SignalLatch());
+            }
+        }
+    }
+
+    /**
+     * Wakes every waitAny call watching the handle each time it is counted down, even when its
+     * own count is already zero.
+     */
+    private class SignalLatch extends CountDownLatch {
+        SignalLatch() {
+            super(1);
+        }
+
+        @Override
+        public void countDown() {
+            synchronized (syncObj) {
+                super.countDown();
+                for (Semaphore waiter : anyWaiters) {
+                    waiter.release();
+                }
             }
         }
     }
